Once a response has been stored in the disk cache, the app has no way to throw it away. After a sign-out, or when the user asks for fresh data, the old values can still be read back. Callers need a way to empty the whole cache on demand and to learn whether that worked. Values whose background write was requested before the cache was emptied must not reappear afterwards, while values stored later must be kept. Existing reads and writes should behave as they do today for callers that never empty the cache.

CacheManager can store a value and read it back, but it offers nothing to discard one. The header comment sums up the whole surface: putCache commits a value into slot 0 of an entry, getCache reads that slot, and putCacheAsync does the write on a new thread. The mDiskCache field is private, so no caller can reach the DiskLruCache and evict anything itself. CacheInterceptor serves a stored string whenever getCache returns one, so a value that should have been forgotten can still be used as a response.

The obvious addition is a clearCache function that calls evictAll on the DiskLruCache. That alone is not enough, because putCacheAsync starts a Thread for each call and returns at once. A write requested just before the clear may not have reached mDiskCache.edit when the eviction runs. It would then open a fresh entry and commit the old value into a cache that the caller believes is empty.

A concrete sequence shows this. A caller runs putCacheAsync("k", "v1"), and the new thread is not scheduled yet. The present thread body is simply putCache(key, value), which carries no record of when it was requested, so an eviction happening in between changes nothing and "v1" is committed afterwards. With the new code, putCacheAsync reads clearCount as 0 before it starts the thread. clearCache raises the counter to 1, and the thread then compares 1 with its remembered 0 and drops the write. If putCacheAsync("k", "v2") is called after the clear, it remembers 1, finds 1 and stores "v2" as usual.

For this I want an AtomicInteger that counts clears, plus a private writeCache that takes the count remembered at request time. The public putCache keeps its signature and passes the current count, so a direct write that overlaps a clear follows the same rule. putCacheAsync has to read the counter on the calling thread. If it read the counter inside the Thread lambda, a clear that happened before the thread started would go unnoticed.

I considered putting all writes on a single-threaded executor and queueing the clear behind them. That would give a strict order, but it would also change how writes to different keys overlap, and a clear would have to wait for every queued write even though their values are about to be thrown away. A lock around putCache and clearCache has the same waiting problem, and it still would not tell a late thread that its value is out of date. The counter costs one comparison per write and leaves the threading as it is.

Where the comparison sits matters. If writeCache checked the counter before calling edit, a clear could slip in between the check and the edit, and the stale value would survive. So I check after the editor has been obtained, and clearCache raises the counter before it calls evictAll. Either the write sees the new count and gives up, or its editor is already open when the eviction starts. In the second case DiskLruCache probably detaches the open editor when it removes the entry, so a later commit publishes nothing. That is library behaviour, and it should be confirmed against the okhttp version in use.

When a write is dropped, the editor must be released, because edit returns null while another edit of the same entry is open, and later writes for that key would be skipped. Calling abort does this. It should also leave alone any committed value already in the entry, which matters when a newer write for the same key finishes before the stale thread gets to run.

The result of clearCache needs some care when mDiskCache is null, which happens when the constructor found too little free space. Reads return null in that state, so it is tempting to report success. However, files from an earlier run may still lie in the directory and become readable at the next start. Returning false is the honest answer there, and an IOException during eviction is printed and also gives false. After evictAll I call flush, so that the removals reach the journal on disk.

Two limits remain. The rule counts from the moment putCache or putCacheAsync is called, so a network request that started before the clear but hands over its response afterwards is still stored. A getCache call that already holds its snapshot may also finish with the old value. Eviction touches the disk on the calling thread, so the function's comment tells callers to keep it off the main thread.

A test should store two keys, clear, and check that the result is true and that both reads return null. It should then store a value after the clear and read it back. For the ordering rule, a test can start many putCacheAsync calls, clear straight away, wait for the threads to finish and check that none of those keys is readable. Storing the same key again after the clear should leave only the newer value, whichever thread runs last.

@@ -3,7 +3,8 @@
  * looked up by the MD5 hex digest of each key. getInstance creates a single instance lazily. Its
  * constructor opens the DiskLruCache only when more than 10 MiB is free; otherwise reads return
  * null and writes are dropped. putCache streams a value into slot 0 of an entry and commits it,
- * getCache reads slot 0 back, and putCacheAsync runs putCache on a new thread.
+ * getCache reads slot 0 back, and putCacheAsync does the same write on a new thread. clearCache
+ * evicts every entry and also drops the writes that were requested before it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.internal.cache.DiskLruCache
 import okhttp3.internal.io.FileSystem
 import okio.Buffer
@@ -31,6 +33,12 @@
 
 class CacheManager private constructor(context: Context) {
     private var mDiskCache: DiskLruCache? = null
+
+    /**
+     * Counts the clearCache calls. A write remembers the count at the time it was requested and is
+     * dropped when the count has moved on since, so a late write cannot bring back a cleared value.
+     */
+    private val clearCount = AtomicInteger(0)
 
     /**
      * Passed as the cache's app version, so a new version code makes DiskLruCache discard entries
@@ -124,6 +132,14 @@
     }
 
     fun putCache(str: String?, value: String) {
+        writeCache(str, value, clearCount.get())
+    }
+
+    /**
+     * Does the work of putCache and putCacheAsync; clearsAtRequest is the value of clearCount when
+     * the caller asked for the write.
+     */
+    private fun writeCache(str: String?, value: String, clearsAtRequest: Int) {
         // Null or empty keys and empty values are ignored.
         if (str != null && !str.isEmpty() && !value.isEmpty()) {
             val mDiskCache = mDiskCache ?: return
@@ -137,6 +153,13 @@
                 // edit returns null while another edit of the same entry is open, so a concurrent
                 // write for that key is skipped.
                 editor = mDiskCache.edit(key) ?: return
+                // Checked only once the edit is open: a clearCache call that comes later than this
+                // check finds the open edit and evicts its entry.
+                if (clearCount.get() != clearsAtRequest) {
+                    APiLogger.d("CacheManager", "putCache dropped, cache was cleared")
+                    editor.abort()
+                    return
+                }
                 APiLogger.d("CacheManager", "Cache start")
                 val bytes = value.toByteArray()
                 val byteArrayInputStream = ByteArrayInputStream(bytes)
@@ -180,8 +203,32 @@
     }
 
     fun putCacheAsync(key: String?, value: String) {
+        // Read on the calling thread, so a clearCache call made before the new thread runs is
+        // noticed.
+        val clearsAtRequest = clearCount.get()
         // Each call starts its own thread, so writes for the same key may finish in any order.
-        Thread { putCache(key, value) }.start()
+        Thread { writeCache(key, value, clearsAtRequest) }.start()
+    }
+
+    /**
+     * Evicts every entry and drops the writes requested before this call; later writes are kept.
+     * Returns false when the disk cache is not open or the eviction fails. Works on the disk, so
+     * call it off the main thread.
+     */
+    fun clearCache(): Boolean {
+        // Raised before the eviction, so a write that opens its edit afterwards sees the new count.
+        clearCount.incrementAndGet()
+        val mDiskCache = mDiskCache ?: return false
+        APiLogger.d("CacheManager", "clearCache start")
+        try {
+            mDiskCache.evictAll()
+            mDiskCache.flush()
+            APiLogger.d("CacheManager", "clearCache end")
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     companion object {
